The harvest task screen describes its two pages in several places that have to agree by hand: the fragments in one list, the titles in another, and the same two titles again on tabs that are thrown away moments later. If the lists differ in length, a page goes missing or the screen crashes. The screen also builds both fragments every time it is set up, even when the system has already restored them. Describe each page once, and create its fragment only when the pager needs it. Titles, order and page contents must stay as they are.

The pager on this screen has two pages, and initView spells them out piecemeal. It puts TaskFinishedFragment.newInstance(0) and newInstance(1) into a fragments list, adds two tabs with the texts 未完成 and 已完成, and then fills a second list with the same two texts for the adapter. Nothing ties a title to its fragment except the index they happen to share, and the comment above the first list has to warn the reader about exactly that.

The cause of the fragility is in the adapter. getCount returns fragments.size(), while getPageTitle returns strings.get(position), so one list decides how many pages exist and the other is indexed on trust. Suppose someone adds a third fragment and forgets its title. getCount gives 3, the tab layout asks for the title at position 2, and strings.get(2) on a list of two throws IndexOutOfBoundsException. The opposite slip is quieter: three titles and two fragments give a count of 2, and the third title never appears.

The hand-made tabs are a third copy of the same information, and a useless one. setupWithViewPager clears the existing tabs and creates new ones from the adapter's page titles, as the present comment admits. Anyone who changes a text in the newTab calls sees no effect, and has to discover that the other list is the one that counts. I want those two calls gone, not kept in step.

The second problem is when the fragments are built. FragmentPagerAdapter looks in the FragmentManager for a fragment under a tag made from the pager's id and the item id, and calls getItem only when it finds none. After a rotation the manager has normally restored both pages, so the pager attaches those. The present initView still builds two fresh fragments, puts them in the list, and they are never shown. They do little harm today, but the list then holds objects that are not the ones on screen, which is a trap for anyone who later tries to reach a page through it.

My answer is a single constant array, PAGES, whose entries each hold a title and the int that goes to newInstance. The adapter reads everything from it: the count is PAGES.length, the title is PAGES[position].title, and getItem calls TaskFinishedFragment.newInstance with PAGES[position].argument. A title without a fragment, or a fragment without a title, can no longer be written down, because the Page constructor requires both values.

I considered keeping the two lists and having the adapter compare their lengths. That would turn a confusing crash into a clearer one, but the duplication would remain and the fragments would still be built up front. Moving only the construction into getItem would fix the wasted objects and leave the titles paired by index. Since both faults come from the same split, one description of a page is the smaller idea and settles both. FragmentStatePagerAdapter is not called for either: with two pages there is no memory reason to destroy and recreate them.

With the data in a constant, the adapter needs no setters, and the rule that both lists must be set before setAdapter disappears too. At present, attaching the adapter too early makes getCount dereference a null list. In the new form the adapter is complete as soon as its constructor returns, so I create it right where it is attached and drop the activity field, whose comment says it holds no data until initView sets its lists. The adapter then uses nothing from the activity instance and can be a static nested class. The anonymous ArrayList subclass used to fill the titles goes as well, along with the ArrayList import.

For a first opening the result is the same as now. Position 0 gives the title 未完成 and a fragment built with 0; position 1 gives 已完成 and a fragment built with 1; the count is 2. What moves is the moment of construction: the fragments come into being when the pager asks for them and not beforehand. A ViewPager keeps one neighbour on each side by default, so with two pages both are still probably created as soon as the pager is populated.

For a recreated screen the difference shows. Under the present lines newInstance runs twice and neither result reaches the pager, because the fragments under the two tags already exist. Under the new lines getItem is not called for those positions, so newInstance runs zero times. The tags themselves do not change, since the adapter keeps the default item id, which is the position, and the pages keep their order. State saved before the change therefore still matches the right page.

That default item id is the one edge to remember later. If somebody reorders PAGES in a future release, a fragment restored from older saved state would be found by its position and could sit under the wrong title. The present lists have the same property, and nothing in this work reorders the pages, so I leave the ids alone. The opening comment and the adapter's own comment both describe the prebuilt lists, so they have to be rewritten to say where pages now come from.

A test should open the screen and check that there are exactly two tabs, reading 未完成 and 已完成 in that order, and that each page holds a TaskFinishedFragment built with 0 and 1 respectively. It should then recreate the activity and check that the tabs read the same and that the FragmentManager still holds one fragment per page. How the fragment stores its argument still has to be checked before writing the assertion on it.

@@ -1,7 +1,7 @@
 /*
- * Hosts two TaskFinishedFragment pages, built with arguments 0 and 1, in a ViewPager under a fixed
- * TabLayout. initView fills the private ViewPagerAdapter with the fragment list and a matching
- * title list, attaches it to the pager and then links the tabs to the pager.
+ * Hosts one TaskFinishedFragment page for each entry of PAGES in a ViewPager under a fixed
+ * TabLayout. initView attaches a ViewPagerAdapter, which reads PAGES, to the pager and then links
+ * the tabs to the pager.
  */
 package tc.agri.harvest;
 
@@ -15,18 +15,20 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
-import java.util.ArrayList;
-
 import tc.agriculture.R;
 import tc.agriculture.databinding.ActivityHarvestTaskBinding;
 
 public class HarvestTaskActivity extends AppCompatActivity {
+    /**
+     * The pages in tab order. This is the only place that lists them: the page count, the tab texts
+     * and the fragments all come from here.
+     */
+    private static final Page[] PAGES = {
+            new Page("未完成", 0),
+            new Page("已完成", 1)
+    };
+
     private ActivityHarvestTaskBinding binding;
-    /**
-     * Built at field initialization with the activity's support FragmentManager. It holds no data
-     * until initView sets its lists.
-     */
-    private ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,59 +52,47 @@
     private void initView() {
         TabLayout tabLayout = binding.tabLayout;
         ViewPager viewPager = binding.viewPager;
-        // Position i in this list pairs with title i in the strings list. Both lists must have the
-        // same length, because getCount uses only fragments while getPageTitle indexes strings.
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(TaskFinishedFragment.newInstance(0));
-        fragments.add(TaskFinishedFragment.newInstance(1));
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // setupWithViewPager below rebuilds the tabs from the adapter's page titles, so these tab
-        // texts are replaced by the strings list.
-        tabLayout.addTab(tabLayout.newTab().setText("未完成"));
-        tabLayout.addTab(tabLayout.newTab().setText("已完成"));
-        adapter.setStrings(new ArrayList<String>() {{
-            add("未完成");
-            add("已完成");
-        }});
-        // Both lists must be set before setAdapter, because the pager calls getCount and getItem,
-        // which dereference fragments.
-        adapter.setFragments(fragments);
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
+        // Creates the tabs from the adapter's page titles, so none are added by hand.
         tabLayout.setupWithViewPager(viewPager);
     }
 
     /**
-     * Returns the prebuilt fragments by position rather than constructing new ones in getItem.
+     * One page of the pager: its tab text and the argument its TaskFinishedFragment is built with.
      */
-    private class ViewPagerAdapter extends FragmentPagerAdapter {
-        ArrayList<Fragment> fragments;
-        ArrayList<String> strings;
+    private static class Page {
+        final String title;
+        final int argument;
 
+        Page(String title, int argument) {
+            this.title = title;
+            this.argument = argument;
+        }
+    }
+
+    /**
+     * Serves the entries of PAGES. getItem is called only for a position whose fragment is not yet in
+     * the FragmentManager, so fragments restored with the activity are reused.
+     */
+    private static class ViewPagerAdapter extends FragmentPagerAdapter {
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return TaskFinishedFragment.newInstance(PAGES[position].argument);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return strings.get(position);
-        }
-
-        public void setFragments(ArrayList<Fragment> fragments) {
-            this.fragments = fragments;
-        }
-
-        public void setStrings(ArrayList<String> strings) {
-            this.strings = strings;
+            return PAGES[position].title;
         }
     }
 }
